The product of 10 through 29 is far too large for an int, so computeFactorialProduct returns a silently wrapped number that looks like a real answer. Callers need a way to get the true product, both for that fixed range and for an inclusive range they choose. An inverted range should be rejected. The existing int result must stay the same, with its documentation admitting the wraparound.

computeFactorialProduct starts an int at 1 and multiplies it by each i from 10 up to, but not including, 30. Java int multiplication does not signal overflow; it keeps the low 32 bits. The running product is 980179200 after the factor 17, which still fits. The next factor, 18, should take it to 17643225600, but the int holds 463356416 instead, and every later step builds on that wrong number. The Javadoc mentions int arithmetic and a constant result, but never says that the constant is not the product.

I leave the int method's behaviour alone. Its signature cannot carry the right value, and some caller may compare against the number it returns today. Math.multiplyExact would turn a method that always returns into one that always throws, which is worse for existing callers. Widening to long does not help either: the true product is 24365525776399090483200000, well beyond the long range. BigInteger is the type that fits, it is in the standard library, and it sits in the same java.math package as the BigDecimal import already there.

So I add computeFactorialProductExact in two forms. The one without arguments covers the same 10 to 29 range and gives 24365525776399090483200000. The other takes the first and last factor, both included, because once the arithmetic is exact there is no reason to tie it to one range. The fixed form simply calls the ranged one, so there is a single exact loop. I also extend the Javadoc of the int method to say that it wraps and where the exact value can be found.

A few edge cases need a decision. If first is greater than last, I throw IllegalArgumentException with both bounds in the message; returning 1 for an empty range would hide swapped arguments, which is the same kind of quiet wrong answer I am trying to get away from. Equal bounds are fine and return that one number. A range that includes zero correctly gives zero, and negative factors need no special handling. The loop counter is a long, because with an int counter and last equal to Integer.MAX_VALUE the condition i <= last could never become false. A very wide range will be slow and produce a huge number, but that comes with asking for an exact product, so I set no cap.

A test should pin the fixed form to 24365525776399090483200000, and the range 10 to 18 to 17643225600, the first point at which int goes wrong. It should also check that intValue() on the fixed result equals computeFactorialProduct(), since both keep the same low 32 bits; that ties the two methods together and guards the old value. Equal bounds, a range crossing zero and an inverted range complete the set.

@@ -1,6 +1,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -73,7 +74,8 @@
 
     /**
      * Multiplies 10 through 29 in int arithmetic; takes no input, so the result is the same on
-     * every call.
+     * every call. The true product does not fit in an int, so the result is wrapped to its low
+     * 32 bits; computeFactorialProductExact returns the full value.
      */
     public int computeFactorialProduct() {
         // Create a variable to hold the result of the product
@@ -82,6 +84,35 @@
         // Multiply the numbers from 10 to 29
         for (int i = 10; i < 30; i++) {
             product *= i;  // Calculate the product
+        }
+
+        return product; // Return the result of the product
+    }
+
+
+    /**
+     * Exact product of 10 through 29, without the int wraparound.
+     */
+    public BigInteger computeFactorialProductExact() {
+        return computeFactorialProductExact(10, 29);
+    }
+
+
+    /**
+     * Exact product of the integers from first to last, both included; throws
+     * IllegalArgumentException if first is greater than last.
+     */
+    public BigInteger computeFactorialProductExact(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+
+        // Create a variable to hold the result of the product
+        BigInteger product = BigInteger.ONE;
+
+        // A long counter lets the loop end even when last is Integer.MAX_VALUE.
+        for (long i = first; i <= last; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
         }
 
         return product; // Return the result of the product
